The country dialog trusts the saved VISIBLE_COUNTRIES list too much. A stored code that matches no country entry is still counted in the "selected" label. It is also synced and saved again, and it marks a row one past the end of the list as checked. A code stored in another case, such as "FR", ends up alongside the "fr" that a click adds. Repeated codes also survive. While searching, selected countries that the filter hides are marked checked at position -1. The selection should only ever hold real, unique, lowercase codes, and only visible rows should be checked.

When the dialog opens, it splits the VISIBLE_COUNTRIES preference on commas and adds every non-empty piece to selectedCodes unchanged. For each piece it counts upward through the countries array until it finds an entry whose first two characters match, ignoring case. If nothing matches, the loop runs to the end, index equals the array length, and setItemChecked is called with a position that has no row. The piece stays in selectedCodes regardless. updateSelectedCount therefore counts it, and pressing Yes starts a NewsSyncTask for it and writes it back into the preference. The bad entry keeps itself alive forever.

Case causes a second, quieter problem. The click handler compares against lowercase codes built with substring(0, 2).toLowerCase(), and the selectedCodes javadoc promises lowercase. The restore loop, however, adds the stored text as it is. If the preference holds "FR", the French row is checked, but clicking it finds no "fr" in the list and adds one. The row now shows unchecked, selectedCodes holds ["FR", "fr"], and the label reads 2. A repeated code such as "fr,fr" breaks in a similar way: one click removes only one copy, so the row unchecks while the country stays selected.

The search callback has the same weakness from the other side. For each selected code it swaps in the matching full entry and asks adapter.getPosition for it. When the search hides that country, the lookup probably returns -1, as an ArrayAdapter-style adapter does, and setItemChecked(-1, true) records a checked state for a position that does not exist. An unknown code is never swapped at all, so it is looked up by its bare two letters and fails the same way.

I want one lookup that both places share. It returns the position of the first entry whose prefix matches a code, ignoring case, or -1 when there is none. The restore loop then trims and lowercases each stored code, skips empty ones and ones already selected, and skips codes the lookup cannot place. Only what survives goes into selectedCodes and gets its row checked. The search callback uses the same lookup to turn a code into its full entry, and it only calls setItemChecked when the filtered position is not negative. Inlining a second copy of the counting loop into the callback is the path the code already half takes, and it is how the two places drifted apart. One of them stops at a match but never reports a miss, and the other reports a miss as -1 and passes it straight on.

I considered keeping unknown codes in selectedCodes so they would be preserved, while just not checking a row for them. That would keep syncing and counting something the user cannot see or untick, so dropping them is the honest behaviour. The order of the surviving codes stays the stored order, and clicks still append. The javadoc on selectedCodes needs a note that unknown and repeated stored codes are dropped.

Two examples show the difference. Suppose the preference is "fr,xx" and the list has a French entry. Today selectedCodes is [fr, xx], the label shows 2, a phantom row at the array length is checked, and Yes saves "fr,xx". After the fix, selectedCodes is [fr], the label shows 1, and Yes saves "fr". Now suppose "fr" is selected and the user types "ger", so only "DE Germany" remains. Today the French entry is looked up, getPosition gives -1, and -1 is marked checked. After the fix nothing is checked for France, and it is re-checked normally once the search is cleared.

Valid, lowercase, unique preferences behave exactly as before: the same rows are checked and the label gives the same count. So the existing test that opens the dialog and expects "Selected: 2" with rows 0 and 2 checked should still pass. New tests should cover three cases. One stores a code that matches nothing and expects it to be neither counted nor saved. One stores "FR" and expects a single click to leave zero selected. One selects a country, filters it out, and checks that getCheckedItemCount equals the number of visible selected rows.

@@ -46,7 +46,8 @@
 
     /**
      * Lowercase two-letter codes, ordered first as stored in the preference and then by click;
-     * this order is the one saved back.
+     * this order is the one saved back. Stored codes that match no country entry, or that repeat
+     * one already selected, are dropped when the dialog opens.
      */
     public List<String> selectedCodes = new ArrayList<>();
 
@@ -116,24 +117,26 @@
         // isEmpty check skips.
         String[] countryCodes = ActionUtils.getPreference(this.activity, "VISIBLE_COUNTRIES", "").split(",");
 
-        for (String countryCode : countryCodes) {
-            if (!countryCode.isEmpty()) {
-                selectedCodes.add(countryCode);
-
-                // Finds the position of the first entry whose prefix matches, ignoring case, and
-                // checks that row.
-                int index = 0;
-                String[] countries = activity.getResources().getStringArray(R.array.countries);
-
-                for (String country : countries) {
-                    if (countryCode.equalsIgnoreCase(country.substring(0, 2))) {
-                        break;
-                    }
-                    index++;
-                }
-
-                countryList.setItemChecked(index, true);
-            }
+        String[] countries = activity.getResources().getStringArray(R.array.countries);
+
+        for (String storedCode : countryCodes) {
+            // Stored codes are normalised to the lowercase form a click produces, so a code saved
+            // in another case is not added a second time when its row is clicked.
+            String countryCode = storedCode.trim().toLowerCase();
+
+            if (countryCode.isEmpty() || selectedCodes.contains(countryCode)) {
+                continue;
+            }
+
+            // Finds the position of the first entry whose prefix matches, ignoring case. A code
+            // with no matching entry is dropped, so it is neither counted, synced nor saved again.
+            int index = findCountryIndex(countries, countryCode);
+            if (index < 0) {
+                continue;
+            }
+
+            selectedCodes.add(countryCode);
+            countryList.setItemChecked(index, true);
         }
 
         updateSelectedCount();
@@ -176,6 +179,19 @@
         selectedLabel.setText(String.format(activity.getString(R.string.selected_countries), selectedCodes.size()));
     }
 
+    /**
+     * Returns the position of the first entry in countries whose two-letter prefix matches code,
+     * ignoring case, or -1 when no entry matches.
+     */
+    private static int findCountryIndex(String[] countries, String code) {
+        for (int i = 0; i < countries.length; i++) {
+            if (code.equalsIgnoreCase(countries[i].substring(0, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop() {
         // Detaches the watcher so later text changes don't filter this adapter, and releases the
@@ -197,21 +213,26 @@
             adapter.getFilter().filter(s.toString(), filteredCount -> {
                 countryList.clearChoices();
 
-                // Re-check the selected countries at their positions in the filtered list
+                String[] countries = activity.getResources().getStringArray(R.array.countries);
+
+                // Re-check the selected countries at their positions in the filtered list; a
+                // selected country that the search hides has no row, so nothing is checked for it.
                 for (String code : selectedCodes) {
-                    if (code != null) {
-                        for (String country : activity.getResources().getStringArray(R.array.countries)) {
-                            if (code.equalsIgnoreCase(country.substring(0, 2))) {
-                                // Swaps the code for the full entry it prefixes, because the
-                                // adapter is searched by entry text, not by code.
-                                code = country;
-                                break;
-                            }
-                        }
+                    if (code == null) {
+                        continue;
                     }
 
-                    int index = adapter.getPosition(code);
-                    countryList.setItemChecked(index, true);
+                    int countryIndex = findCountryIndex(countries, code);
+                    if (countryIndex < 0) {
+                        continue;
+                    }
+
+                    // Looks up the full entry the code prefixes, because the adapter is searched
+                    // by entry text, not by code.
+                    int index = adapter.getPosition(countries[countryIndex]);
+                    if (index >= 0) {
+                        countryList.setItemChecked(index, true);
+                    }
                 }
             });
         }
